When saving tables to a named file fails, the caller is left in a bad state. An XML save that runs out of disk space or hits any other write error returns normally, so a truncated model passes for a good one. In either format, a save that stops with an exception leaves the file open and incomplete on disk.

A failed save, including a second writeTables call on an already finished XML file, must raise an exception. It must release the file and leave no incomplete file under the target name, even if an older one was overwritten. Finished files, successful output and caller-supplied streams must stay as they are.

The XML path is the worst of it, because it loses the failure altogether. writeXMLTables wraps the output directly in a PrintWriter, and a PrintWriter never throws an IOException. It sets an internal flag that only checkError reveals, and nothing here asks for it. The method flushes, closes and returns, and its signature doesn't even admit that an IOException is possible.

The second weakness is shared by both formats. The close is the last statement of each writing method, reached only when everything before it goes well. If one table's write throws in the binary loop, neither the flush nor `if (ownsStream) out.close()` runs. The file handle stays open until the garbage collector gets to it, which on some platforms also means that nobody can delete or replace the file.

The third is what remains on disk. The constructor opens the FileOutputStream, so the target is created or emptied before any table is written. Any later failure therefore leaves an empty or partial file under a perfectly normal model name. That includes the case where XML is requested but text files are not allowed, which throws IllegalAccessException after the file already exists.

Take a writer for "m.xml" whose tables come to 20000 bytes of XML, on a disk with room for 8192. Today the PrintWriter swallows the error, writeTables returns normally, and m.xml holds at most the first 8192 bytes. With the new code the 20000 bytes are complete in memory, copying them to the file throws the stream's own IOException, the file is closed and deleted, and that exception reaches the caller.

Now take "m.odf" with three tables, where writing the second one throws. Today the exception does get out, but the stream is still open and m.odf contains whatever part had reached it. Under the new code the same exception gets out unchanged, the stream is closed and m.odf is gone.

For the XML errors I could keep the PrintWriter on the file and call checkError at the end. That only answers yes or no, though, and I would have to make up an exception that has lost its cause. Building the text in a ByteArrayOutputStream and then calling writeTo on the real output preserves the original IOException and its message. The PrintWriter is still constructed from an OutputStream with no charset argument, so the encoding and the bytes of a successful file don't change. The cost is one extra copy of the text in memory, which is acceptable given that the whole Document is in memory already.

For the cleanup I want one place, not a try block in each format's method. writeTables is the natural spot, since both formats pass through it, and so does the refusal of XML. I move its present body as it stands into a private writeContent and let writeTables deal only with the outcome. The condition that decides whether XML may be written is not touched, and the exception it raises is still the one the caller receives.

The close belongs inside the guarded part. Some file systems refuse data only at close, so an exception there means the save failed just as much as one during writing. When cleaning up after a failure it is the other way round: a second error from close must not replace the first one, so discardOutput ignores it on purpose.

Deleting needs care about whose file it is. If the FileOutputStream constructor itself throws, for instance because the file is read-only or the name is a directory, this class has changed nothing and must delete nothing. So I open the stream before the try in the constructor and guard only setStream. That call can probably fail for binary output, since an object stream writes its header as soon as it is created. The cleanup closes `out`, so setStream has to store the stream there before anything can go wrong; that is worth a check.

A repeated writeTables on the same writer is the trap in this design. After a successful save the stream is closed, so a second call fails, and a naive cleanup would then delete a perfectly good file. To rule that out, ownsStream turns false once the file is closed successfully, and discardOutput returns at once when it is false. It also turns false inside discardOutput, so a writer that has failed once cannot later delete a file that someone else has since created under the same name.

That leads to one difference a caller may notice. Calling writeTables twice for an XML file does nothing and says nothing today, because the PrintWriter hides the error from the closed stream. After this it throws an IOException, as the binary format already does when it flushes to a closed file. I think that is correct, since the second write really doesn't happen, and the file from the first call remains intact.

Another difference concerns a file that already existed. Its old contents are lost today as soon as the constructor opens it, so on failure the choice is between a broken file and none. None is better, because a missing model is obvious while a truncated one is found later by whoever reads it. Writing to a temporary name and renaming at the end would save the old contents, but it changes when and where files appear and how permissions and links behave, so I leave that for a separate decision. I also delete only when isFile is true, so a device opened by name is left alone.

Callers keep what they have. The program converts between formats through convertFile and expects an IllegalAccessException when XML is refused, and it also builds a writer from a path and calls writeTables straight away. Neither needs a new signature or a new checked exception, because writeTables and the constructor already declare IOException. A stream supplied by the caller is still flushed on success, and not closed on success or on failure, since ownsStream is never true for it.

Tests should pin the failures down. A Table subclass whose write throws, if Table can be extended, should leave no file behind and let its own exception through. Refused XML should still give IllegalAccessException, with no empty file under the output name. Two writeTables calls on one XML writer should throw on the second and leave the first result readable. For a supplied stream, an OutputStream that records close should show that it is never closed. A real full disk is hard to stage portably, but on Linux a test can probably write through a link ending in .xml that points to /dev/full and expect an IOException.

@@ -3,10 +3,13 @@
  * 65537, table count, then each table's own data) is exactly what ModelFileReader.readBinaryTables
  * reads back. XML output wraps each table's node under a "Tables" root and is allowed only when
  * ReportEnv.getTextFile() is true. convertFile pairs a reader and a writer to turn a file into the
- * other format.
+ * other format. A save to a named file either completes or throws: after a failure the file is
+ * closed and deleted, so that no incomplete file stays behind under that name.
  */
 package com.mirevo.jdbc.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -33,8 +36,9 @@
 	private OutputStream out;
 	private ObjectOutputStream objectOut;
 	/**
-	 * True only for the file-name constructor; it decides whether the output is closed after
-	 * writing.
+	 * True while this writer holds a file that it opened by name itself. Such a file is closed
+	 * after writing, or closed and deleted when writing fails. Either way this turns false, so
+	 * that a later call cannot delete a finished file. Never true for a caller-supplied stream.
 	 */
 	private boolean ownsStream = false;
 	private Vector tables;
@@ -48,7 +52,15 @@
 	public ModelFileWriter(String xmlFileName, Vector tables) throws IOException {
 		ownsStream = true;
 		fileName = xmlFileName;
-		setStream(new FileOutputStream(fileName), isXMLFile(fileName));
+		// Opened outside the try: a file that cannot be opened is not ours to delete.
+		OutputStream file = new FileOutputStream(fileName);
+		boolean ready = false;
+		try {
+			setStream(file, isXMLFile(fileName));
+			ready = true;
+		} finally {
+			if (!ready) discardOutput();
+		}
 		this.tables = tables;
 	}
 
@@ -81,7 +93,46 @@
 		}
 		return false;
 	}
+	/**
+	 * Writes all tables in the format chosen by the file name. A file opened by name is closed
+	 * here whether or not writing succeeds, and it is deleted when it could not be written
+	 * completely. A caller-supplied stream is flushed but left open.
+	 * @throws IOException If any part of the output could not be written, in either format.
+	 * @throws IllegalAccessException If the file name asks for XML and text files are not allowed.
+	 */
 	public void writeTables() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		boolean written = false;
+		try {
+			writeContent();
+			if (ownsStream) {
+				// Data may be refused as late as this, so a failing close is a failed save.
+				out.close();
+				ownsStream = false;
+			}
+			written = true;
+		} finally {
+			if (!written) discardOutput();
+		}
+	}
+
+	/**
+	 * Closes and deletes the file after a failed save. Does nothing for a caller-supplied stream
+	 * or for a file that is already finished.
+	 */
+	private void discardOutput() {
+		if (!ownsStream) return;
+		ownsStream = false;
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The failure that led here is on its way to the caller and must not be replaced.
+		}
+		File file = new File(fileName);
+		// Only a regular file is deleted, never a device that was opened by name.
+		if (file.isFile()) file.delete();
+	}
+
+	private void writeContent() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
                 if (isXMLFile(fileName)) {
                   // When text files are not allowed, writing XML throws IllegalAccessException
                   // carrying the "XMLSAVE_RESTRICT" message.
@@ -92,6 +143,13 @@
                 } else writeBinaryTables();
 	}
 
+	/**
+	 * Converts a model file into the other format.
+	 * @param inFileName The name of the file to convert, ending in ".xml" or ".odf".
+	 * @return The name of the completely written output file, or null when the input name has
+	 * another ending or the input holds no tables.
+	 * @throws IOException If the output could not be written; no incomplete output file is kept.
+	 */
        public static String convertFile(String inFileName) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		// Drops the last extension, e.g. "m.odf" becomes "m"; a name with no dot is kept whole.
 		String prefix = inFileName.lastIndexOf(".") < 0 ? inFileName : inFileName.substring(0, inFileName.lastIndexOf(".")); // file's prefix
@@ -130,13 +188,18 @@
                   ((Table) tables.elementAt(i)).write(objectOut);
                 }
 		objectOut.flush();
-		// A caller-supplied stream is flushed but left open.
-		if (ownsStream) out.close();
-	}
-	private void writeXMLTables() {
+		// Closing a named file is left to writeTables, which also cleans up after a failure.
+	}
+
+	/**
+	 * Builds the XML text in memory first, because a PrintWriter keeps write errors to itself.
+	 * Copying the finished bytes to the output lets the stream's own IOException through.
+	 */
+	private void writeXMLTables() throws IOException {
                 int j;
 		XMLWriter wr = new XMLWriter();
-                PrintWriter pr = new PrintWriter(out);
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                PrintWriter pr = new PrintWriter(text);
                 wr.setOutput(pr);
                 Document document = XMLTools.createDocument();
                 Node elem = document.createElement("Tables");
@@ -147,8 +210,9 @@
                 }
                 wr.writeNode(document);
                 pr.flush();
-                // Closing the PrintWriter also closes the underlying output stream.
-                if (ownsStream) pr.close();
+                // Only here does the real output see any data; writeTables closes it.
+                text.writeTo(out);
+                out.flush();
 	}
 
 }
